The muxer always writes its output through a 16 KiB buffer, which is small for high-bitrate video on network or spinning storage. Let callers choose the buffer size per export, in KiB, tolerating unreasonable values. Exports that do not choose one must keep today's size.

The output file is opened as a FileOutputStream, and its channel goes to an IsomWriter together with a buffer size. That size is the literal 16.0 passed through ByteUnit.KIBIBYTES, so every export gets 16384 bytes whatever the material or the target disk. A single ProRes frame is often many times larger than that, so a bigger buffer probably means fewer, larger writes. How much it helps depends on how IsomWriter treats samples larger than its buffer, which still has to be checked. That is a reason to make the size adjustable rather than simply raise the number for everybody.

The class already exposes timecodeDuration as a Property with a public getter, so I follow that pattern with an Integer property in KiB and pass the same flag to PropertyFactory. A constructor argument would be a second way of configuring the same sink. A size in bytes would invite odd numbers and bypass the unit conversion already in use. The default is 16, so an untouched export still asks for 16384 bytes. With the property at 4096, the writer gets 4194304 bytes, where today there is no way to ask for that.

The value ends up as an int and as allocated memory, so it needs limits. I bring it into the range from 1 KiB to 64 MiB instead of throwing: this is a tuning knob, and a poor value should not make an export fail. A setting of 0 therefore gives 1024 bytes, and 1000000 gives 67108864 bytes. The upper limit also keeps the cast to int well clear of overflow. The price is that an out-of-range value is adjusted silently, so the getter's comment has to state the range.

The size is read when the output is opened, so a later change has no effect on that export, and the comment says this too. The existing remark about a fixed 16 KiB buffer becomes false and needs rewording. A test should pin down the default of 16 and the sizes used for 0, 4096 and a value above the limit.

@@ -86,6 +86,10 @@
 
 	private final Property<MediaTime> timecodeDuration = PropertyFactory.create("timecodeDuration",
 		MediaTime.DEFAULT, false, MediaTime.class, this);
+	// largest output buffer in KiB, i.e. 64 MiB
+	private static final int MAX_WRITE_BUFFER_KIB = 64 * 1024;
+	private final Property<Integer> writeBufferSize = PropertyFactory.create("writeBufferSize",
+		16, false, Integer.class, this);
 	private IsomFile isomFile;
 	private IsomWriter isomWriter;
 
@@ -165,9 +169,10 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(outputFile);
-			// Output goes through the file channel with a 16 KiB (16384 byte) buffer; dispose
-			// closes it.
-			isomWriter = new IsomWriter(fos.getChannel(), (int) ByteUnit.KIBIBYTES.toBytes(16.0));
+			// Output goes through the file channel with a buffer of writeBufferSize KiB, brought
+			// into the supported range; dispose closes it.
+			int bufferKib = Math.min(Math.max(getWriteBufferSize().get(), 1), MAX_WRITE_BUFFER_KIB);
+			isomWriter = new IsomWriter(fos.getChannel(), (int) ByteUnit.KIBIBYTES.toBytes((double) bufferKib));
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -256,6 +261,14 @@
 		moov.writeTo(isomWriter);
 	}
 
+	/**
+	 * Size of the output buffer in KiB, 16 by default. It is read when prepare opens the output;
+	 * values below 1 count as 1 and values above 65536 (64 MiB) as 65536.
+	 */
+	public Property<Integer> getWriteBufferSize() {
+		return writeBufferSize;
+	}
+
 	public Property<MediaTime> getTimecodeDuration() {
 		return timecodeDuration;
 	}
